Trip-tracking steps are drawn in a RecyclerView, so one holder renders different steps over time. Today a bind only writes what the new step sets, and anything else carries over from the step the holder showed before. That includes the extra bottom padding, the greyed or dark text colours, the icon, a title or subtitle the new step leaves null, and the tap handler that opens the refund flow. A scrolled list can therefore show wrong colours or stale text, or open a refund from a plain step. Every bind should fully decide how the step looks and behaves, starting from the layout's own defaults.

This view holder renders one step of the trip timeline from a Status. The adapter builds it once for view type 3 and then calls bindStatus with item.data and hasMore every time it binds the holder. The holder is recycled, so the same title, subtitle, icon and divider views go through many bindStatus calls. That matters because bindStatus never puts anything back the way it was. Every write it makes is conditional.

I count four ways state leaks from one bind into the next. The title and subtitle are written only when getTitle or getSubTitle is non-null, so a null value leaves the previous step's text on screen. The subtitle's bottom padding is raised to the value dpFromFloat returns for 40 when getNeedPaddingAtEnd is true, but nothing lowers it when the flag is false. applyStatusColors returns early on a null status and leaves the colours and icon alone, and the CURRENT case changes only the icon, so text coloured by an earlier PENDING or COMPLETED bind stays that way. The click listener on the subtitle is installed only when the text reads submit details or review details, and it is never removed.

The last leak is the worst. The lambda captures that bind's subtitleText and isSubmitAvailable. Suppose a recycled holder that once showed "Submit details" now shows an ordinary step. Tapping its subtitle still calls listener.openRefund with "Submit details", or shows the chart-preparation toast. So an informational step turns into a refund entry point depending on scroll history.

Here is an example. First bind: a Status with subtitle "Submit details", needPaddingAtEnd true and a server status that converts to COMPLETED. The subtitle gets the underline, the listener, the bottom padding and darkest_grey_text. Second bind on the same holder: a Status with subtitle "Refund credited", needPaddingAtEnd false, status CURRENT. Under the present lines the subtitle keeps the padding, keeps darkest_grey_text, and still opens the refund flow when tapped. Under the new lines it has the layout's bottom padding, the layout's text colours, the current-pointer icon, and no tap handling at all. Another example: a second bind whose title is null shows the first step's title today, and an empty title afterwards.

I could patch each conditional with an else branch, but that spreads the knowledge of what "untouched" means across the method. A branch like the padding one would also need a hardcoded default the layout already defines. The text colours have no such value in this file at all. So I will capture the layout's own values once, when the holder is constructed and before any bind has styled the views. Those values are the bottom padding, the subtitle's clickable flag, the title and subtitle ColorStateLists, the icon drawable, and both dividers' visibility. One private reset step restores all of them and empties both texts. bindStatus calls it first, every time. Each later write then only has to express what the step wants, and the else branches come for free.

Capturing in the constructor works with the lazy delegates. Java runs the field initializers before the constructor body. The lazy lambdas only read binding when first evaluated, and by then the body has already assigned binding. The getters are safe right after the three assignments. One side effect is that every view is resolved at construction rather than on first use. The delegate comment says reassigning the public binding field does not change views already resolved, so I reword it to say the views are all resolved during construction. The behaviour it describes stays true, and it now applies from the start.

Resetting the click state needs care. On Android, setOnClickListener(null) still marks the view clickable. So the reset clears the listener first and then calls setClickable with the captured value. Otherwise a plain subtitle would swallow taps and show a pressed state. The dividers are reset to their captured visibility. For a Status, the existing setVisible, setGone and setInvisible calls overwrite that straight away anyway. The reset only decides what non-Status data, or null, leaves behind.

Null data changes too. Today it returns before touching anything, so the holder keeps whatever it last showed. With the reset placed before the null check, null data leaves the holder at the defaults: empty text, layout colours and icon, no tap handling. That is what a blank step should look like.

Non-null data of another type changes the same way. The comment says it still runs the subtitle link check against the view's existing text. After the reset that text is empty, so the check never matches and no link or listener appears. I update both comments. The link check still reads back the view's text rather than the raw string. For a Status that text is the freshly parsed Spanned, or the raw fallback, so underlining the whole range never stacks on an old span.

applyStatusColors is public, so I want it to be correct by itself and not lean on the reset. A null status now restores the captured colours and icon rather than returning with stale ones. CURRENT restores the default text colours and then sets the current-pointer icon. PENDING and COMPLETED stay exactly as they are. Inside bindStatus this duplicates a little of the reset, but it keeps the method honest for anyone who calls it directly. I will put the restore of colours and icon in its own private helper, shared by the reset and applyStatusColors. The colour lists come from getTextColors and should never be null for a TextView. I still guard them, because setTextColor with a null ColorStateList throws, and a blank step is better than a crash. The default icon can legitimately be null if the layout sets none, and setImageDrawable accepts null.

Handing the stored default Drawable back to setImageDrawable is fine. ImageView drops its callback on the old drawable when replaced and re-attaches it when set again. The holder is the only owner of that instance.

The HTML fallback in the catch block is unchanged. It still rewrites both views with the raw strings, and a null value still shows as empty text. That matches the reset, so the views never show stale text in either path. The padding comment now says a false flag leaves the default bottom padding restored by the reset, and the status comment now says a null result restores the defaults.

The adapter's calls do not change. The constructor signature and bindStatus's parameters stay as they are, and no public name is renamed or removed. A test should bind two Status objects into one holder in sequence and assert that nothing from the first bind survives. The first should be COMPLETED with subtitle "Submit details" and the end padding, the second CURRENT with a null title and a plain subtitle. After the second bind the title should be empty and the bottom padding and colours should equal the layout's. The subtitle should report no click listener and the clickable flag it had at inflation. Separate cases should cover binding null after a Status and calling applyStatusColors with null. Both should show the captured icon and colours.

@@ -9,6 +9,8 @@
 package app.ticketstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -49,8 +51,9 @@
     public Context context;
     public ReturnFlowListener listener;
     /**
-     * Each delegate resolves its view from binding on first access and caches it, so reassigning
-     * the public binding field afterwards does not change views already resolved.
+     * Each delegate resolves its view from binding on first access and caches it. The constructor
+     * reads every view to capture its defaults, so all of them are resolved during construction
+     * and reassigning the public binding field afterwards does not change them.
      */
     public final Lazy titleView$delegate = LazyKt.lazy(() -> binding.taTrackSubHeadTitle);
     public final Lazy subTitleView$delegate = LazyKt.lazy(() -> binding.taTrackSubHeadSubTitleTV);
@@ -58,21 +61,46 @@
     public final Lazy bottomDivider$delegate = LazyKt.lazy(() -> binding.divider21);
     public final Lazy leftDivider$delegate = LazyKt.lazy(() -> binding.divider26);
 
+    /**
+     * The layout's own view state, captured before any bind has styled the views. Every bind
+     * starts from these values, so a recycled holder never carries over the step it showed before.
+     */
+    private final int defaultSubTitlePaddingBottom;
+    private final boolean defaultSubTitleClickable;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubTitleColors;
+    private final Drawable defaultIcon;
+    private final int defaultBottomDividerVisibility;
+    private final int defaultLeftDividerVisibility;
+
     public TripTrackViewHolder(TripTrackBinding binding, Context context, ReturnFlowListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        // Read right after the binding is attached, so these are the values the layout defines.
+        TextView subTitleView = getSubTitleView();
+        this.defaultSubTitlePaddingBottom = subTitleView.getPaddingBottom();
+        this.defaultSubTitleClickable = subTitleView.isClickable();
+        this.defaultTitleColors = getTitleView().getTextColors();
+        this.defaultSubTitleColors = subTitleView.getTextColors();
+        this.defaultIcon = getIconView().getDrawable();
+        this.defaultBottomDividerVisibility = getBottomDivider().getVisibility();
+        this.defaultLeftDividerVisibility = getLeftDivider().getVisibility();
     }
 
     /**
      * Title and subtitle go through setHtmlText, while dividers, padding and colours are set
      * directly. isSubmitAvailable only decides what a tap on a submit or review link does.
+     * Every bind first restores the layout defaults, so the result depends only on data.
      */
     public final void bindStatus(Object data, boolean isSubmitAvailable) {
 
-        // Non-null data of another type skips all the styling below but still runs the subtitle
-        // link check against the view's existing text.
+        // Clears whatever an earlier bind left on this recycled holder; null data stays in this
+        // reset state, with empty texts, default colours and icon, and no tap handling.
+        resetBoundState();
+        // Non-null data of another type skips all the styling below; the subtitle link check
+        // still runs, but against the text the reset emptied, so it never makes a link.
         if (data == null) return;
 
         try {
@@ -114,19 +142,19 @@
             if (((Status) data).getNeedPaddingAtEnd()) {
                 View subTitleView = getSubTitleView();
                 // Only the bottom padding changes, to the value dpFromFloat returns for 40,
-                // keeping the other three sides; when the flag is false, the padding stays as the
-                // view had it.
+                // keeping the other three sides; when the flag is false, the bottom padding stays
+                // at the layout default restored by the reset.
                 int height = BranerenUtils.dpFromFloat(40f);
                 subTitleView.setPadding(subTitleView.getPaddingLeft(), subTitleView.getPaddingTop(), subTitleView.getPaddingRight(), height);
             }
 
-            // applyStatusColors returns early on a null result, leaving the colours and icon
-            // unchanged.
+            // applyStatusColors restores the default colours and icon on a null result.
             TA_CURRENT_STATUS taStatus = TaFullTrackApiResponseKt.convertTaCurrentStatus((((Status) data).getTaStatusFromServer()));
             applyStatusColors(taStatus);
         }
 
-        // Reads back what the view now holds, rather than the raw Status string.
+        // Reads back what the view now holds, rather than the raw Status string. Only this bind
+        // can have written it, since the reset emptied it first.
         CharSequence subtitleText = getSubTitleView().getText();
         // Subtitles offering to submit or review details become an underlined link
         if (StringsKt.equals(subtitleText.toString(), "submit details", true) || StringsKt.equals(subtitleText.toString(), "review details", true)) {
@@ -141,18 +169,23 @@
 
     /**
      * PENDING greys the text with item_unselected and uses the ellipse icon, while COMPLETED uses
-     * darkest_grey_text and the group icon.
+     * darkest_grey_text and the group icon. CURRENT and a null status start from the layout's
+     * default colours and icon, so nothing from an earlier status survives.
      */
     public final void applyStatusColors(TA_CURRENT_STATUS currentStatus) {
-        if (currentStatus == null) return;
+        if (currentStatus == null) {
+            applyDefaultColors();
+            return;
+        }
         switch (currentStatus) {
             case PENDING:
                 this.getTitleView().setTextColor(this.context.getColor(R.color.item_unselected));
                 this.getSubTitleView().setTextColor(this.context.getColor(R.color.item_unselected));
                 this.getIconView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_ellipse_9));
                 break;
-            // CURRENT swaps only the icon; the text colours stay whatever they were before.
+            // CURRENT keeps the default text colours and swaps in the current-pointer icon.
             case CURRENT:
+                applyDefaultColors();
                 this.getIconView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_currentpointer));
                 break;
             case COMPLETED:
@@ -177,6 +210,38 @@
     }
 
     /**
+     * Puts every view this holder styles back to the state captured at construction: empty title
+     * and subtitle, default colours and icon, default divider visibility and bottom padding, and
+     * no tap handling on the subtitle.
+     */
+    private void resetBoundState() {
+        getTitleView().setText("");
+        TextView subTitleView = getSubTitleView();
+        subTitleView.setText("");
+        // Clearing the listener marks the view clickable, so the captured flag is applied after.
+        subTitleView.setOnClickListener(null);
+        subTitleView.setClickable(defaultSubTitleClickable);
+        subTitleView.setPadding(subTitleView.getPaddingLeft(), subTitleView.getPaddingTop(), subTitleView.getPaddingRight(), defaultSubTitlePaddingBottom);
+        getBottomDivider().setVisibility(defaultBottomDividerVisibility);
+        getLeftDivider().setVisibility(defaultLeftDividerVisibility);
+        applyDefaultColors();
+    }
+
+    /**
+     * Restores the layout's text colours and icon; a missing colour list is skipped, since
+     * setTextColor rejects null.
+     */
+    private void applyDefaultColors() {
+        if (defaultTitleColors != null) {
+            getTitleView().setTextColor(defaultTitleColors);
+        }
+        if (defaultSubTitleColors != null) {
+            getSubTitleView().setTextColor(defaultSubTitleColors);
+        }
+        getIconView().setImageDrawable(defaultIcon);
+    }
+
+    /**
      * Static accessors that the inner setter callbacks use to reach this holder's lazily resolved
      * views.
      */
